Dictating into the input field throws away whatever the user has already typed: the recognised text takes the place of the whole field. Someone who types half a sentence and speaks the rest loses the first half, and a second dictation wipes out the first. Dictated text should go in at the cursor, or take the place of the selected text only, with the rest of the field kept and the cursor left behind the new words. Words must not run together, but scripts written without spaces should not gain any. Dictating into an empty field should work as it does now.

When the request code is 1 and the result is RESULT_OK, the handler reads the recognizer's list and calls setText on inputText with the first entry. setText swaps the whole content, and the comment beside it says so openly: the match replaces whatever was typed before. For an empty field that is right. For a field with a draft in it, the draft is gone, and nothing in this branch looks at the existing text or at the caret first.

MainActivity registers its speech launcher with a handler built with code 1, so all of this can stay inside that branch, with no change to the constructor or to how the handler is registered. I keep using only the first entry, and I keep reading it exactly as now. What changes is where the text goes.

The simplest alternative is to append to the end, but that is wrong for someone who moves the caret back to fill a gap, and it ignores a selection, which in any text field means that the next input replaces it. Building a merged string and passing it to setText would work, but it rebuilds the whole content to add a few words. Replacing a range in the field's own Editable matches what a keyboard does, and any text watcher on the field should still be told of the change. This needs inputText to be an EditText, which it almost certainly is, since users type in it.

The range comes from selectionStart and selectionEnd. Two cases need care. A field without a caret reports -1 for both, and then I treat the end of the text as the insertion point. A selection dragged backwards has its start after its end, so I take the smaller and the larger of the two. If other code fills the field with setText, the caret probably sits at 0 and dictation would go in front of that text. That is consistent with following the caret, though it is worth checking by hand.

Spacing is the part that is easy to get wrong. The recognizer's phrase usually has no space around it, so inserting it raw after a word would glue the two together. I add a space only where a boundary needs one: the left character is not whitespace or an opening bracket or quote, and the right one is a letter or digit. The same test serves both ends of the phrase, so a comma after the caret gets no space before it. Since this app lets users pick languages, I also have to respect scripts that do not separate words, such as Japanese, Chinese and Thai. If either neighbour belongs to one of those Unicode blocks, no space is added.

Take a field holding "I would like" with the caret at 12, and a top match of "two coffees". Today the field ends up as "two coffees". With the new code the left neighbour is "e" and the phrase starts with "t", so the inserted piece is " two coffees", the field reads "I would like two coffees" and the caret lands at 24. For "Meet at noon, please" with "noon" selected, offsets 8 to 12, and a match of "six", today leaves just "six". The new result is "Meet at six, please" with the caret at 11, and no extra space on either side.

An empty field gives exactly the match, as before, because there is no neighbour on either side. An empty match is a small difference: today it clears the field, while the new code leaves both the text and the selection alone, which fits the aim of not losing typed text. After the replacement I set the caret explicitly, because replacing a selection does not reliably collapse it behind the new text. If the field has a length filter, the piece may be cut short, so I cap the caret at the field's current length. Otherwise setSelection could be given an offset past the end and throw.

The comment at the top of the class and the one in the speech branch both describe how the match reaches the field, so they have to change with the behaviour. The list of unspaced blocks is best kept as a private value at file level, since it is fixed data and does not depend on a handler instance.

Tests should pin down the two examples above, the empty field, a missing caret, a reversed selection, and a Japanese case such as "これは" followed by "本", which must give "これは本" without a space. One more is worth having for a caret in the middle: "good world" with the caret at 5 and a match of "morning" should give "good morning world". A field with a length limit is the last case, to show that the caret stays within the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for MainActivity and routes them by the request code fixed at
- * construction, so one instance handles one kind of result. Code 1 puts the top speech-recognition
- * match into the input field. Any other code treats the result as a language pick, which is saved
+ * construction, so one instance handles one kind of result. Code 1 inserts the top
+ * speech-recognition match into the input field at the caret, or over the selected text, and keeps
+ * the rest of the field. Any other code treats the result as a language pick, which is saved
  * in MyPref and shown in the from or to language views. The activity's autoRead flag decides which
  * side the picked language fills.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.speech.RecognizerIntent
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.phrases3.ChooseLanguages
@@ -17,6 +19,19 @@
 import callbacks.ResultListener
 import com.talmevan.smartchat.chatgbt.ui.main.MainActivity
 import com.talmevan.smartchat.chatgbt.utils.MyPref
+
+// Scripts written without spaces between words; dictated text joins them directly.
+private val UNSPACED_BLOCKS = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.THAI,
+    Character.UnicodeBlock.LAO,
+    Character.UnicodeBlock.KHMER,
+    Character.UnicodeBlock.MYANMAR
+)
 
 class ActivityResultHandler(
     @JvmField val activity: MainActivity,
@@ -29,6 +44,33 @@
         return SmartChatHelper(activity.getBinding().navView, 7).c(null, item)
     }
 
+    // Puts the spoken text at the caret, or over the selected text, and leaves the caret behind it.
+    // An empty match changes nothing.
+    private fun insertAtCaret(input: EditText, spoken: String) {
+        if (spoken.isEmpty()) return
+        val typed = input.text
+        // Without a caret both positions are -1 and the text goes to the end. A selection dragged
+        // backwards has its start after its end.
+        val hasCaret = input.selectionStart >= 0 && input.selectionEnd >= 0
+        val start = if (hasCaret) minOf(input.selectionStart, input.selectionEnd) else typed.length
+        val end = if (hasCaret) maxOf(input.selectionStart, input.selectionEnd) else typed.length
+        val before = if (start > 0 && needsSpace(typed[start - 1], spoken.first())) " " else ""
+        val after = if (end < typed.length && needsSpace(spoken.last(), typed[end])) " " else ""
+        val piece = before + spoken + after
+        typed.replace(start, end, piece)
+        // An input filter may shorten the piece, so the caret is kept inside the text.
+        input.setSelection(minOf(start + piece.length, input.length()))
+    }
+
+    // True when the two neighbouring characters would wrongly run together without a space.
+    private fun needsSpace(left: Char, right: Char): Boolean {
+        if (left.isWhitespace() || !right.isLetterOrDigit()) return false
+        if (left in CharCategory.START_PUNCTUATION) return false
+        if (left in CharCategory.INITIAL_QUOTE_PUNCTUATION) return false
+        return Character.UnicodeBlock.of(left) !in UNSPACED_BLOCKS &&
+            Character.UnicodeBlock.of(right) !in UNSPACED_BLOCKS
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Because the request code is fixed per instance, each registered launcher needs its own
         // handler with the matching code; every code other than 1 falls into the language branch.
@@ -37,8 +79,8 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     // Only the first entry of the recognizer's result list is used, and it
-                    // replaces whatever was typed before.
-                    activity.getBinding().inputText.setText(results!![0])
+                    // replaces no more than the selected text.
+                    insertAtCaret(activity.getBinding().inputText, results!![0])
                 }
             }
             else -> {
